The device registration test waits a fixed 5 seconds for the stub server to record a new line in its devices file. When that wait runs out it does not fail. It goes on and checks whatever line was there before. If an earlier run left a well-formed registration in the file, the checks can pass without any new registration at all. If not, they fail with a confusing message about a missing parameter. The test should fail clearly when no new line arrives. On slow machines the wait should be adjustable through the system property `startRules.registrationWaitMs`.

Today `startRegistersTheDeviceWithItsParametersAndSignature` reads the last line of `stubs/server/data/devices.txt` and runs one full start. It then loops at most 100 times, sleeping 50 ms while `lastLine(devices)` still equals `before`. Whatever comes out of the loop is read again into `line` and checked. The loop has no outcome of its own. When it gives up, the test falls through to the parameter and signature checks, and the comment says so.

That fall-through is the weakness. The devices file keeps lines from earlier runs. Its previous last line was written by the same app with the same fields, and its T and LVCODE were made together. So the checks would probably all hold on that stale line, and the test would pass even if this start never reached the server. When the file is missing or empty, `before` is "" and the failure shows up as "app=104 in " with an empty line. That says nothing about the real cause, which is that nothing arrived. The fixed 100 × 50 ms budget also cannot be widened on a slow machine or CI box without editing the test.

What I want is a single wait step that returns the new line or fails right there. Its message should give the wait that was used and the unchanged line. The budget should come from a system property, defaulting to the present 5 s. A system property is the lightest option the file already fits: `TestServer.start` works by setting JVM properties for the proxy. A constructor argument or a JUnit rule would be heavier and would not let someone change the wait from the build command line.

I will add two small private helpers beside `lastLine`. `registrationWaitMillis` reads `startRules.registrationWaitMs` with `Long.getLong`, which already returns the default for a missing or unparsable value. It also maps zero or negative values back to 5000, because a wait of zero would make the test fail on its very first read. `awaitNewLastLine` polls against a deadline taken from `System.currentTimeMillis()`, keeping the 50 ms step. I read the line before the first sleep, so a fast registration costs no delay. After the deadline I compare once more and call `fail` with the file, the wait and the old line. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

For examples: with the property unset, the wait is 5000 ms, the same budget as the old 100 × 50 ms loop. With `-DstartRules.registrationWaitMs=20000` the test polls for up to 20 s. With "0", "-3" or "abc" it falls back to 5000. Suppose the file ends with a good line from yesterday and this start sends nothing. Today the test probably passes on that line. With the new lines it fails with "no new registration in stubs/server/data/devices.txt after 5000 ms; last line: …". Now suppose the file is absent and a registration arrives after 200 ms. Both versions return the new line, and the checks run on it unchanged.

The checks themselves stay exactly as they are: the tab-prefixed parameters, the T extraction and the LVCODE digest. Only how `line` is obtained changes. The comment above the old loop becomes false once a missing line fails the test, so I replace it with one that describes the wait, its default and the immediate failure. The class header says the test "polls until that line changes". I extend it to name the 5 s default and the property, because the header is where someone running these tests would look for that knob.

One edge case: the stub might append a line identical to the previous one. The T field is seconds since the epoch and each run starts later, so in practice two lines differ. The old loop already had the same limit, so nothing gets worse there. If lines are written while the file is being read, `lastLine` may see a partial line. It may also probably see the old one and simply poll again. That is no different from today.

No other test touches the devices file or these helpers, and the helpers are private, so nothing outside the class depends on them. The pinned behaviour is that a run with no new registration now fails instead of passing on stale data. A run that does register is checked just as before.

@@ -4,7 +4,9 @@
  * and type names, bitmap sample sizes, the two image cache levels, HTTP picture loading, and
  * analytics calls. Tests that touch the network call TestServer.start first, so the JVM's http
  * proxy points at the stub server. The registration test reads the last line of the stub's
- * devices.txt before and after one full start run, and then polls until that line changes.
+ * devices.txt before and after one full start run, and then polls until that line changes: for at
+ * most 5 s, or for as many milliseconds as the system property startRules.registrationWaitMs gives.
+ * If no new line arrives in that time the test fails instead of checking the old line.
  */
 package com.baidu.travel.walkthrough;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -67,6 +70,36 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    /** How long the registration test waits for the stub to record the device, in milliseconds. */
+    private static final String REGISTRATION_WAIT_PROPERTY = "startRules.registrationWaitMs";
+    private static final long DEFAULT_REGISTRATION_WAIT_MS = 5000;
+
+    /**
+     * Reads the wait from the system property above, so a slow machine can give the stub server
+     * more time. A missing, unparsable, zero or negative value falls back to 5 s.
+     */
+    private static long registrationWaitMillis() {
+        long millis = Long.getLong(REGISTRATION_WAIT_PROPERTY, DEFAULT_REGISTRATION_WAIT_MS);
+        return millis > 0 ? millis : DEFAULT_REGISTRATION_WAIT_MS;
+    }
+
+    /**
+     * Polls every 50 ms until the last line of the file differs from before and returns it. Fails
+     * with the wait and the unchanged line if it still equals before once the wait has passed.
+     */
+    private static String awaitNewLastLine(Path file, String before, long waitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        String line = lastLine(file);
+        while (line.equals(before) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            line = lastLine(file);
+        }
+        if (line.equals(before)) {
+            fail("no new registration in " + file + " after " + waitMillis + " ms; last line: " + before);
+        }
+        return line;
+    }
+
     @Test
     public void startRegistersTheDeviceWithItsParametersAndSignature() throws Exception {
         TestServer.start();
@@ -74,12 +107,10 @@
         String before = lastLine(devices);
         AppRun.newProcess();
         AppRun.start().pause().stop().destroy();
-        // Polls for at most 100 × 50 ms = 5 s. If the line never changes, the checks below run on
-        // the old line and fail.
-        for (int i = 0; i < 100 && lastLine(devices).equals(before); i++) {
-            Thread.sleep(50);
-        }
-        String line = lastLine(devices);
+        // Polls until the stub records a new line, for at most registrationWaitMillis() (5 s unless
+        // the property is set). If the line never changes, the test fails here with the wait and the
+        // old line, so a registration left by an earlier run cannot pass the checks below.
+        String line = awaitNewLastLine(devices, before, registrationWaitMillis());
         // Each parameter must come right after a tab, because the stub writes the request's fields
         // tab-separated. For "netTpye=" only the key is matched, so an empty value passes.
         for (String param : new String[] { "app=104", "format=app", "d=android", "v=1.0", "q=default", "netTpye=" }) {
